When the cover image uploads but the lesson itself is then refused or the request fails, the user sees only a brief toast while the progress dialog, which cannot be cancelled, stays over the form. There is no way to correct a value or try again. A failed publish should close the progress dialog, show the reason in a dialog instead of the toast, and let the user either retry at once or go back to the filled-in form. A cover that is already uploaded and has not been changed should not be uploaded again.

Publishing takes two requests: the cover goes up first through updateBanner, and its onSuccess hands the returned paths to UploadInfo, which sends the lesson. The two steps treat failure very differently. The comment on mDialog says it is dismissed on upload error or after a successful publish, and the callbacks of the lesson request agree with that: the branch for code 0 dismisses, and the other branch and onError do nothing but show a toast.

That gap matters because showUploadDialog calls setCancelable(false). The back key does not close the dialog, and nothing in the failing branches does either, so the form underneath stays out of reach. The user has typed everything in, the image is already on the server, and the screen is effectively stuck once the toast fades.

Take a response with code 1 and the message "价格错误". Under the present lines the condition response.code == 0 is false, the toast shows "价格错误", and the progress dialog remains. The user knows the price is wrong but cannot reach the price field. Under the new lines the same response closes the progress dialog and opens one titled "发布失败" with "价格错误" as its body and two buttons, "重试" and "返回修改". Choosing the second uncovers the form for a correction.

The smallest remedy is to add a dismiss next to each toast. That frees the form, but the next submit would go through updateBanner again and send an image the server has already accepted. The paths from the first upload are in hand when the lesson request fails, so throwing them away makes the user pay for the slowest part twice. I would rather keep them and make the retry cheap.

So I keep the returned list in a field, uploadedImages, set in onSuccess just before UploadInfo is called. It is null until an upload succeeds, and that null is the whole test for whether the first step still has to run. I considered a separate boolean, but it could drift out of step with the list, while the list alone says both that the upload is done and what it produced.

The end of submit becomes a call to startPublish, which shows the progress dialog and then picks the step that is still outstanding. The retry button calls the same method, so both ways of trying again follow one path. Going back through submit from the button would also work, but it would repeat checks on fields that the modal dialogs have kept untouched since they last passed.

The order inside startPublish keeps the rule the present comment gives: the dialog has to exist before updateBanner, because the progress callback writes into tvProgress and the error callback dismisses mDialog. The same holds when the upload is skipped, since the lesson callbacks also dismiss mDialog. In that case no progress callback ever fires, so I write numberFormat.format(1) into tvProgress myself. With the percent format the field is meant for, that shows a finished upload instead of whatever the layout starts with.

The remembered paths must never outlive the image they belong to. If the user goes back to the form and picks another cover, reusing the old list would publish the lesson with the previous picture, which is worse than the original problem. The place where headFile is assigned is therefore where uploadedImages goes back to null, so the next submit uploads the new file. Changing the title, price or time leaves the list alone, which is exactly the case the reuse is for.

As a second example, suppose the upload returns a list holding "a.jpg" and the lesson request then ends in onError with "timeout". Today that gives a toast reading "timeout" and a dialog that stays up. With the new lines the reason appears in the failure dialog, "重试" opens a fresh progress dialog, updateBanner is passed over, and UploadInfo receives the same list, so "a.jpg" is sent once more as the image path. If the retry succeeds, the code 0 branch behaves as it does now: dismiss, the "发布成功" toast, finish.

I do not want the retry to happen on its own. After a network error the server may already have stored the lesson, and a silent repeat could create it twice. Putting the reason in front of the user and waiting for a tap leaves that decision with the person who can check. The risk does not vanish, but it is no greater than filling in the form again from scratch.

The failure dialog itself stays cancelable. Dismissing it with the back key has the same effect as "返回修改", and nothing is lost, because both the form and the uploaded paths survive. There is one awkward moment to cover: the answer can arrive while the activity is already finishing, and opening a window then can throw. In that case I fall back to the toast used today and open nothing.

I leave the upload's own error path as it is. It already dismisses the dialog and returns the user to the form, and uploadedImages stays null there, so a later submit uploads again as it should. Callers see no difference: LiveManageActivity opens this screen through actionStart, and that call keeps its form. One assumption to check is that the lesson error callback probably arrives on the main thread, as the success callback must in order to dismiss a dialog and finish.

Several comments stop being true and have to move with the behaviour. The one on mDialog, the one above its show call, and the overview at the top of the class all describe a flow in which only an upload error or a success ends the dialog and every submit sends the image. I reword them to cover the failed publish and the kept paths. Another point to confirm is how long the server honours an uploaded path. If it expires, picking the cover again forces a new upload, so the user still has a way out.

A test should pin down four things with the network layer faked. A nonzero code closes the progress dialog and shows the server's message; a network error does the same with its own text. A retry after either sends one more lesson request with the same image path and no second upload. Picking a new cover between two submits leads to a second upload, and the lesson then carries the new path. Finally, an upload failure followed by another submit still uploads, which guards against the field being set too early.

@@ -4,14 +4,17 @@
  * requests an access token signed with the current time and stores it application-wide. submit
  * validates the form, shows a non-cancelable progress dialog and uploads the image as a multipart
  * post carrying that token. On success, the first returned image path and the form values go to an
- * AddOnlineLesson request. The category and image choices come back through onActivityResult into
- * secondSort and headFile, the date dialog fills ddate, and submit will not proceed until all
- * three are set.
+ * AddOnlineLesson request. When that request fails, a dialog offers another try, and the uploaded
+ * paths are kept so that an unchanged cover is not sent again. The category and image choices come
+ * back through onActivityResult into secondSort and headFile, the date dialog fills ddate, and
+ * submit will not proceed until all three are set.
  */
 package com.dorleno.Fragment.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -116,10 +119,16 @@
     private List<File> files = new ArrayList<File>();
 
     /**
-     * Progress dialog created anew on each submit; it is dismissed on upload error or after a
-     * successful publish.
+     * Progress dialog created anew on each submit or retry; it is dismissed on upload error and
+     * once the publish request has succeeded or failed.
      */
     private Dialog mDialog;
+
+    /**
+     * Image paths the server returned for the current headFile; null until an upload succeeds, and
+     * null again once another cover is picked. While it is set, publishing skips the upload step.
+     */
+    private List<String> uploadedImages;
 
     /**
      * Percent formatter set up in initView with at least two fraction digits, so an upload
@@ -260,11 +269,26 @@
             return;
         }
 
+        startPublish();
+    }
+
+    /**
+     * Shows the progress dialog and runs what is left of the two-step publish: the upload followed
+     * by the lesson request, or only the lesson request when the current cover is already on the
+     * server. Both submit and the retry button of the failure dialog come through here.
+     */
+    private void startPublish() {
         // The dialog must exist first, because updateBanner's progress callback writes into
-        // tvProgress and its error callback dismisses mDialog.
+        // tvProgress, and the callbacks of both steps dismiss mDialog.
         showUploadDialog();
-        updateBanner();
-
+        if (uploadedImages == null) {
+            updateBanner();
+        } else {
+            // No progress callback will arrive without an upload, so the finished state is shown
+            // directly.
+            tvProgress.setText(numberFormat.format(1));
+            UploadInfo(uploadedImages);
+        }
     }
 
     /**
@@ -328,8 +352,8 @@
         mDialog.setContentView(dialogUpdatePass);
         // 设置是否能够被取消
         mDialog.setCancelable(false);
-        // With cancel disabled, the dialog stays up until the upload error path or a successful
-        // publish dismisses it.
+        // With cancel disabled, the dialog stays up until the upload error path or the outcome of
+        // the publish request, good or bad, dismisses it.
         mDialog.show();
     }
 
@@ -357,6 +381,9 @@
                 // server.
                 List<String> images = gson.fromJson(response.body().data.toString(), new TypeToken<List<String>>() {
                 }.getType());
+                // Kept from here on, so that a failed publish can be tried again without another
+                // upload.
+                uploadedImages = images;
                 UploadInfo(images);
             }
 
@@ -408,17 +435,43 @@
                             ToastUtil.showToast("发布成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(response.message);
+                            showPublishFailedDialog(response.message);
                         }
                     }
                 },
                 new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket request, String errorMsg) {
-                        ToastUtil.showToast(errorMsg);
+                        showPublishFailedDialog(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the progress dialog with one that gives the reason the lesson was not published.
+     * The user can retry at once or go back to the form, which keeps all its values; cancelling
+     * the dialog also goes back to the form.
+     */
+    private void showPublishFailedDialog(String message) {
+        // A finishing activity can no longer open a window, so only the toast is shown then.
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+
+        mDialog.dismiss();
+        new AlertDialog.Builder(ReleaseLiveActivity.this)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
 
@@ -451,6 +504,9 @@
                         // shown in the banner view and also kept as headFile for upload.
                         iv_upload_banner.setImageURI(Uri.fromFile(new File(images.get(0).path)));
                         headFile = new File(images.get(0).path);
+                        // Paths from an earlier upload belong to the previous cover, so the next
+                        // submit has to upload this one.
+                        uploadedImages = null;
                     }
                 }
                 break;
